Compatibility mode, which limits a socket's enabled protocols to TLSv1 when it connects, can only be switched on or off for the whole JVM today, through the com.solrator.toolkit.smproxy.compat system property. There is no way to give one SMProxy connection the old behaviour and leave the others alone, or to keep a single socket out of it while the property is set. We want each socket to accept its own compatibility setting. When a socket has no setting of its own, it should keep following the system property exactly as it does now.

Right now the compatibility decision is made inside `connect(SocketAddress, int)`. Once the underlying `sslSocket` has connected, the code reads the system property `com.solrator.toolkit.smproxy.compat` with a default of "false". If the value equals "true" ignoring case, it logs a FINE trace and calls `sslSocket.setEnabledProtocols(new String[] {"TLSv1"})`. That is the only input to the decision. Nothing on the wrapper lets a caller affect it, so the setting is global to the process.

The wrapper already has a pattern for this kind of choice. `inetAddressHandling` is a per-socket field with a setter, and `getInetAddressHandling()` falls back to a value read from a property when the field is null. The factory configures sockets through that setter, and the manager transport sets it per host before calling `startHandshake()`. Compatibility mode is the same sort of per-connection policy, so it should follow the same shape: an optional per-socket value, and the system property as the fallback.

I'll add a `Boolean compatibilityMode` field, null by default. I'm using the boxed type so that null can mean "no override". A primitive boolean can't tell "explicitly false" apart from "never set". Without that distinction a socket could not opt out while the property is true, and a fresh socket would stop following the property.

The public setter `setCompatibilityMode(Boolean)` stores the value as given, and null clears the override. Callers passing `true` or `false` autobox without any change on their side. The new `isCompatibilityMode()` returns the effective value. It gives the override when there is one; otherwise it reads the property with the same key, the same "false" default and the same `equalsIgnoreCase("true")` test the connect code uses today. The property read moves into that method, and `connect` simply asks `isCompatibilityMode()`. There is then one place that defines how the property is interpreted, and callers can ask a socket which mode it will use.

I considered adding a second system property or a factory-level switch. A factory setting would still need a per-socket hook to act on, and a property is still global. A list of protocols to enforce is a different feature. It would also change what "compatibility mode" means to people who already rely on the TLSv1 limit, so I'm leaving the protocol list and the trace text as they are.

Timing matters. The limit is applied in `connect` right after `sslSocket.connect(...)` and before any handshake. `connect` also returns early when the underlying socket is already connected. So the setting only has an effect if it is made before `connect`, and the setter's javadoc has to say so. Sockets the factory creates with a host and port are probably already connected when the wrapper receives them, which means they never go through this path. That is true today as well, and this change doesn't alter it.

Some examples. With the property unset and nothing set on the socket, `isCompatibilityMode()` returns false and no protocols are touched, as before. With the property set to "TRUE" and nothing set on the socket, the result is true and the protocols become {"TLSv1"}, again unchanged. With the property unset and `setCompatibilityMode(true)` called before connect, the current code leaves the protocols alone; the new code limits them to {"TLSv1"} and emits the trace line. With the property set to "true" and `setCompatibilityMode(false)`, the current code limits the protocols, while the new code leaves whatever was enabled, for instance the protocols the factory set through `setEnabledProtocols`. Calling `setCompatibilityMode(null)` after either of these returns the socket to following the property.

The property is still read at connect time rather than when the socket is constructed. A value changed between construction and connection is therefore still picked up, just as now. The surrounding `catch (RuntimeException e)` block in connect stays as it is, and so does the inner comment about limiting the protocol to TLSv1, which remains accurate.

Documentation needs updating in three places. The connect javadoc currently says only that the protocols are limited when compatibility mode is enabled; it should also say where the mode comes from. The class javadoc lists what the wrapper adds on top of the delegated socket, and per-socket compatibility mode belongs in that list. The new setter and getter need their own javadoc covering the null behaviour and the before-connect requirement.

For tests, I want four cases pinned down. An unset override must follow the property for "true", "TRUE", "false" and an absent property. An explicit true must restrict the enabled protocols after connect even when the property is absent. An explicit false must leave the enabled protocols untouched when the property is "true". Setting null after an override must restore property-driven behaviour. A last check should confirm that calling connect on an already connected socket applies nothing, whatever the setting.

@@ -32,6 +32,10 @@
  * <li> The hostname in the server's certificate is checked with {@link #verifyHostname}
  * after the handshake, in {@link #startHandshake} or before the first stream is returned. </li>
  *
+ * <li> When compatibility mode is enabled, either per socket with {@link #setCompatibilityMode}
+ * or for the whole JVM with the com.solrator.toolkit.smproxy.compat system property, the enabled
+ * protocols are limited to TLSv1 once the socket connects. </li>
+ *
  * </ul>
  */
 public final class SMProxySSLSocketWrapper extends SSLSocket
@@ -72,6 +76,12 @@
 	private boolean hostnameVerified;
 	
 	/**
+	 * Per-socket override of the compatibility mode. When null, the
+	 * com.solrator.toolkit.smproxy.compat system property decides.
+	 */
+	private Boolean compatibilityMode;
+	
+	/**
 	 * Creates a new {@link SMProxySSLSocketWrapper} object.
 	 * 
 	 * @param sock The {@link SSLSocket} this object is delegating to. 
@@ -288,6 +298,42 @@
 	}
 	
 	
+	/**
+	 * Sets whether compatibility mode is used for this socket. In compatibility mode the
+	 * enabled protocols are limited to TLSv1 when the socket connects.
+	 * 
+	 * Passing null clears the override, so that the com.solrator.toolkit.smproxy.compat
+	 * system property decides again. The setting only takes effect if it is made before
+	 * {@link #connect(SocketAddress, int)}.
+	 * 
+	 * @param compatibilityMode true or false to override the system property, or null to use it.
+	 */
+	public void setCompatibilityMode (final Boolean compatibilityMode)
+	{
+		this.compatibilityMode=compatibilityMode;
+	}
+	
+	
+	/**
+	 * Determine whether compatibility mode applies to this socket.
+	 * 
+	 * If no value has been set with {@link #setCompatibilityMode}, the value is read from the
+	 * com.solrator.toolkit.smproxy.compat system property, which defaults to false.
+	 * 
+	 * @return true if the enabled protocols are limited to TLSv1 on connect.
+	 */
+	public boolean isCompatibilityMode ()
+	{
+		if (compatibilityMode==null)
+		{
+			String compatProperty=System.getProperty("com.solrator.toolkit.smproxy.compat", "false");
+			return compatProperty.equalsIgnoreCase("true");
+		}
+		else
+			return compatibilityMode.booleanValue();
+	}
+	
+	
 	
 	
 	
@@ -295,6 +341,8 @@
 	 * Connects the underlying socket, unless it is already connected.
 	 * 
 	 * When compatibility mode is enabled, the enabled protocols are limited to TLSv1.
+	 * Compatibility mode is taken from {@link #setCompatibilityMode} if a value was set,
+	 * otherwise from the com.solrator.toolkit.smproxy.compat system property.
 	 *  
 	 */
 	public void connect (
@@ -319,8 +367,7 @@
 				try 
 				{
 					//If in compat mode, limit the protocol to TLSv1.
-					String compatProperty=System.getProperty("com.solrator.toolkit.smproxy.compat", "false"); 
-					if (compatProperty.equalsIgnoreCase("true"))
+					if (isCompatibilityMode())
 					{
 						SMProxySSLSocketWrapper.traceLog.trace("SMProxy compatibility mode is enabled.  Protocol limited to TLS 1.0", TraceLevel.FINE);
 						sslSocket.setEnabledProtocols(new String[] {"TLSv1"});
